When an entity usage is loaded and its entity, source usage or association cannot be found, the reference is left empty, exactly as if it had never been made. Tools built on the model therefore cannot tell a broken join from a usage with no join. Let callers ask a usage which references are still missing, what each one is called, and whether a join was defined at all, and let them retry the lookup later. Also, an association or association end renamed after loading is saved under its old name, so the join is lost on the next load. Save the current name, as already happens for entities and source usages.

A usage keeps each of its references twice, as an object and as a name. loadResolveReferencesXML turns the names into objects, and when a name finds nothing it does nothing further. The object stays null, the name stays in a protected field, and no public method near these getters reveals that the name is there.

That matters because null already has a meaning. getSrcUsage and getAssociationEnd return null for the first usage of a view, which legitimately has no join. They also return null for a usage whose join is written in the XML but names a source usage and an association that have since disappeared. I know of a view helper that tests for both being null before it works on a usage's join, so a broken join probably looks to it like a free slot.

The second problem sits in writeContents. It writes the entity's current full name when the entity is live, and the source usage's current name likewise, and falls back to the stored names otherwise. The association and its end do not get this treatment: associationName and assocEndName go out as they stand in the fields. A rename of the association after loading never reaches those fields through this method.

Take a usage read with Association "hr.DeptEmpAssoc" and AssociationEnd "Emp", both of which resolve. Someone then renames the association so that its full name is "hr.WorksIn". Under the present lines writeContents still emits "hr.DeptEmpAssoc". On the next load findObjectByName gets a name that no longer belongs to that association, and the join quietly goes missing. With the new lines getAssociationName asks the live end for its owning association, so "hr.WorksIn" is written.

The two problems belong together, because the second manufactures the first. Saving stale names creates broken references, and the silent lookup then hides them. Both come down to one missing question: what is this reference called right now, whether or not it has an object? I answer it with four name getters, one each for the entity, the source usage, the association and the end. Each prefers the live object and otherwise returns the stored name.

writeContents then simply writes what the getters return. For the entity and the source usage that is the same expression as today, moved into a method. For the association and the end it is the new behaviour. An unresolved reference still goes out under the name it was read with, which is important: saving a view while an association is temporarily unavailable must not erase the join. The property names and the order in which they are written do not move, so the stored format is untouched.

One corner needs care. An end can be live while its owning association is null. getAssociationName therefore checks the association as well as the end, and falls back to associationName when there is no association to ask. Without that check writing such a usage would fail, where today it writes whatever the field holds.

For reporting, I return a list of the existing property names rather than messages or a single flag. The constants PNAME_entity, PNAME_srcUsage, PNAME_association and PNAME_assocEnd already identify the references, and a caller that wants to show the missing name can pair them with the getters. Throwing during loading is the obvious alternative, but it would stop views from opening that open today with a null reference, and opening them is one way to repair them. Logging would tell a person something but leave the wizards as blind as before.

The association takes slightly more thought, since one object depends on two names. Suppose the XML says Association "hr.Gone", AssociationEnd "Emp", and nothing is called "hr.Gone". Today associationEnd is null and that is all a caller learns. Now the list holds "Association". If the association exists but neither of its ends is named "Emp", the list holds "AssociationEnd" instead. These call for different repairs, so I keep them apart, and at most one of the two is listed. A stored end name with no association name counts as a missing association, because nothing can be searched for.

Both the resolving code and the report need to look up the association from its stored name, so that lookup moves to a small private method. It returns null when there is no view, no application, no stored name, or when the object found is of another kind. The resolving branch keeps the same outcome: it still needs both names, still tries the source end before the destination end, and still goes through setAssociationEnd on a match.

Retrying deserves its own entry point. The existing checks already skip references that are set, so repeating the search is harmless, but loadResolveReferencesXML also calls its superclass, and I would rather not ask callers to repeat a loading step whose other effects they have not considered. The body moves to resolveMissingReferences, which loadResolveReferencesXML calls straight after super. It returns true when nothing is left unresolved. Without an application it does no searching and answers from the stored names, so a usage with no names at all is reported as complete and one with names but no objects is not.

isJoinDefined covers the remaining question, whether a join was ever described. It is true as soon as a source usage, an association or an end has a name, resolved or not. For the "hr.Gone" usage it gives true while getAssociationEnd gives null; for a first usage with no join names it gives false. I leave the meaning of getSrcUsage and getAssociationEnd alone, since the view and its helpers rely on null there, and callers can adopt the new question where they need it.

Two comments would become misleading otherwise. The class comment says that only the live entity and source usage win over the stored names, and the field comment says the names serve until they are resolved, although they persist afterwards and can fall behind a rename. Both now point readers to the getters, so that nobody writes a raw field again.

A test should load a usage whose association resolves, rename the association and then the end, and check that both new names are written. It should load one with a missing association and one with a wrong end name, and check that each gives exactly its own entry, that the stored names are written back unchanged, and that isJoinDefined is true. A last case should add the missing association to the application, call resolveMissingReferences, and expect true, an empty list and a live end.

@@ -4,8 +4,10 @@
  * object and as a name. The setters keep the name in step with the object and register the entity
  * or association with the owning view. readContents fills only the names, and
  * loadResolveReferencesXML later turns them into objects through the view's application, so
- * owningView must be set before that call. writeContents prefers the live entity and source usage
- * over the stored names, so a rename made after loading is saved.
+ * owningView must be set before that call. A name that finds nothing is kept, is written back as
+ * read, and is reported by getUnresolvedReferences, so that a broken reference can be told from
+ * one that was never made. The name getters, and writeContents through them, prefer the live
+ * object over the stored name for every reference, so a rename made after loading is saved.
  */
 package oracle.jbo.dt.objects;
 
@@ -37,7 +39,10 @@
   protected JboAssociationEnd associationEnd;
   protected boolean bReadOnly;
 
-  /** Names read from XML until they are resolved. */
+  /**
+   * Names as read from XML or as last set. A live object may have been renamed since then, so the
+   * name getters are the way to find the current name.
+   */
   protected String entityName;
   protected String srcUsageName;
   protected String associationName;
@@ -83,6 +88,15 @@
   public JboEntity getEntity()
   {
     return entity;
+  }
+
+  /**
+   * The full name of the entity used: the current name of a resolved entity, or else the name as
+   * read. Null if the usage names no entity.
+   */
+  public String getEntityName()
+  {
+    return (entity != null) ? entity.getFullName() : entityName;
   }
 
   /**
@@ -113,6 +127,15 @@
     return srcUsage;
   }
 
+  /**
+   * The short name of the source usage: the current name of a resolved usage, or else the name as
+   * read. Null if the usage names no source.
+   */
+  public String getSrcUsageName()
+  {
+    return (srcUsage != null) ? srcUsage.getName() : srcUsageName;
+  }
+
   public void setSrcUsage(JboEntityUsage pUsage)
   {
     srcUsage = pUsage;
@@ -124,6 +147,34 @@
   public JboAssociationEnd getAssociationEnd()
   {
     return associationEnd;
+  }
+
+  /**
+   * The full name of the association that carries the join: its current name if the end is
+   * resolved, or else the name as read. Null if the usage names no association.
+   */
+  public String getAssociationName()
+  {
+    // An end may have no owning association, and then only the stored name is left to return.
+    JboAssociation lAssoc = (associationEnd != null) ? associationEnd.getOwningAssociation() : null;
+    return (lAssoc != null) ? lAssoc.getFullName() : associationName;
+  }
+
+  /**
+   * The short name of the association end: its current name if it is resolved, or else the name as
+   * read. Null if the usage names no end.
+   */
+  public String getAssociationEndName()
+  {
+    return (associationEnd != null) ? associationEnd.getName() : assocEndName;
+  }
+
+  /**
+   * Whether this usage describes a join, even one whose source usage or association was not found.
+   */
+  public boolean isJoinDefined()
+  {
+    return getSrcUsageName() != null || getAssociationName() != null || getAssociationEndName() != null;
   }
 
   /**
@@ -167,12 +218,12 @@
   public void writeContents(DefWriter writer) throws DefPersistenceException
   {
     super.writeContents(writer);
-    // An entity renamed after loading is written under its new name, while an unresolved entity
+    // An object renamed after loading is written under its new name, while an unresolved reference
     // keeps the name as read.
-    writer.writeString(PNAME_entity, (entity != null) ? entity.getFullName() : entityName);
-    writer.writeString(PNAME_srcUsage, (srcUsage != null) ? srcUsage.getName() : srcUsageName);
-    writer.writeString(PNAME_association, associationName);
-    writer.writeString(PNAME_assocEnd, assocEndName);
+    writer.writeString(PNAME_entity, getEntityName());
+    writer.writeString(PNAME_srcUsage, getSrcUsageName());
+    writer.writeString(PNAME_association, getAssociationName());
+    writer.writeString(PNAME_assocEnd, getAssociationEndName());
     writeBoolean(writer, PNAME_readOnly, bReadOnly);
   }
 
@@ -192,11 +243,21 @@
   public void loadResolveReferencesXML()
   {
     super.loadResolveReferencesXML();
+    resolveMissingReferences();
+  }
+
+  /**
+   * Looks up the references that have a name but no object yet. It can be called again after
+   * loading, for instance once a missing entity or association has been added to the application.
+   * Returns true if no reference is left unresolved.
+   */
+  public boolean resolveMissingReferences()
+  {
     JboApplication lApp = (owningView != null) ? owningView.getApplication() : null;
     // Without an owning view there is no application to search, and the names stay as read and are
     // written back unchanged.
     if (lApp == null)
-      return;
+      return getUnresolvedReferences().isEmpty();
     // Only references still unset are looked up, so a second call does not replace objects already
     // present; a name that finds no entity leaves entity null.
     if (entity == null && entityName != null)
@@ -207,12 +268,11 @@
     }
     if (srcUsage == null && srcUsageName != null)
       srcUsage = owningView.findEntityUsage(srcUsageName);
-    if (associationEnd == null && associationName != null && assocEndName != null)
+    if (associationEnd == null && assocEndName != null)
     {
-      JboNamedObject lObj = lApp.findObjectByName(associationName);
-      if (lObj instanceof JboAssociation)
+      JboAssociation lAssoc = findStoredAssociation();
+      if (lAssoc != null)
       {
-        JboAssociation lAssoc = (JboAssociation)lObj;
         // The name is tried against the source end first, then the destination end; if neither
         // matches nothing is set, and a match goes through setAssociationEnd so the association is
         // also registered with the view.
@@ -222,5 +282,37 @@
           setAssociationEnd(lEnd);
       }
     }
+    return getUnresolvedReferences().isEmpty();
+  }
+
+  /**
+   * Lists the references that have a name but no object, as the PNAME constants of their
+   * properties. The list is new on each call, and empty if nothing is missing.
+   */
+  public ArrayList getUnresolvedReferences()
+  {
+    ArrayList lNames = new ArrayList();
+    if (entity == null && entityName != null)
+      lNames.add(PNAME_entity);
+    if (srcUsage == null && srcUsageName != null)
+      lNames.add(PNAME_srcUsage);
+    // The end needs both names. Only the one at fault is listed: the association if it cannot be
+    // found, and the end if the association is there.
+    if (associationEnd == null && (associationName != null || assocEndName != null))
+      lNames.add((findStoredAssociation() == null) ? PNAME_association : PNAME_assocEnd);
+    return lNames;
+  }
+
+  /**
+   * Finds the association by its stored name; null if there is no name, no application to search,
+   * or no association of that name.
+   */
+  private JboAssociation findStoredAssociation()
+  {
+    JboApplication lApp = (owningView != null) ? owningView.getApplication() : null;
+    if (lApp == null || associationName == null)
+      return null;
+    JboNamedObject lObj = lApp.findObjectByName(associationName);
+    return (lObj instanceof JboAssociation) ? (JboAssociation)lObj : null;
   }
 }
